Incomplete or malformed timeline JSON is handled badly. A missing required field, a value of the wrong type or a non-object entry fails with a bare runtime exception, usually without naming the field. It should fail with Gson's JsonParseException, naming the field where there is one. An updated date that is empty, unparsable or impossible, such as "0000-00-00 00:00:00", either aborts the read or gives a nonsense date, although a creation time may be present; the creation time should be used. Blank entries and stray spaces in user_phones should not reach the contact. Well-formed responses must read as before.

The read function assumes a well-formed object almost everywhere. It calls asInt directly on json.get("whtask_id"), and it treats whtaskapproval_id, whtaskapproval_code and whtaskapproval_name the same way. When one of these keys is absent, get returns null and the next call is a NullPointerException that does not mention the key. When the key is present but JSON null, Gson's JsonNull throws UnsupportedOperationException instead. So the same server mistake shows up as two different exceptions, and neither says which field was wrong.

Wrong types have the same problem. If whtask_id arrives as the text "abc", asInt throws NumberFormatException, which shows the text but not the key. The optional fields share the weakness, because their null check does not cover a bad value: usercreator_id set to "" passes the JSON null test and then fails in asInt. JsonParseException is the type Gson offers for input that does not fit the target, so that is what the adapter should raise in all these cases.

The date chain has a more interesting flaw. It prefers whtask_whtaskapprovals_time, then the text in _whtask_whtaskapprovals_updated_date, then whtask_whtaskapprovals_createtime. The text is handed straight to dateFormat::parse, so an empty string throws ParseException and the creation time is never consulted. The chain therefore copes with an absent updated date, but not with an unusable one, which is exactly when a fallback is worth having. ParseException is also a checked exception in Java that TypeAdapter.read does not declare, so Java code around the adapter has no reason to expect it.

Catching ParseException alone is not enough, because SimpleDateFormat is lenient by default and rolls impossible values over. The text "0000-00-00 00:00:00", a common database placeholder for no date, parses without complaint to 30 November of the year 2 BC. With whtask_whtaskapprovals_createtime at 1700000000 and no epoch time, the present code returns that ancient date. Under the new code the strict format rejects the text, parseDate returns null, and the result is Date(1700000000000).

Strict parsing affects other texts too, and I want that to be deliberate. Today "2024-02-30 10:00:00" silently becomes 1 March 2024; afterwards it counts as missing and the creation time is used. A wall-clock time that the device's time zone skips at a daylight-saving change is also rejected, since no such local time exists there. That is a rare case, and the creation time is a tolerable answer for it. Every real local date in the expected pattern still parses to the same instant.

For the field reads I settle on two local helpers, optional and required, each taking the key and a small conversion. The conversion runs inside optional, which turns any RuntimeException from the Gson accessor into a JsonParseException that names the key and keeps the cause. The required helper builds on optional and adds the failure for an absent or null member. Because the key is passed once, the message cannot drift away from the field that is actually read.

Catching RuntimeException looks broad, so I considered listing the types instead. The accessors throw NumberFormatException for bad numeric text, UnsupportedOperationException for a nested object and IllegalStateException for an array that does not hold exactly one element. Those have no useful common parent below RuntimeException. The try block contains nothing but the conversion, so the broad catch cannot hide a fault elsewhere in read. I also keep calling asInt, asLong and asString rather than parsing strings myself, so numbers in quotes or with a fractional part convert as they do now.

The entry itself needs the same treatment. Today adapter.read returns a JsonElement and asJsonObject throws IllegalStateException when that element is JSON null or an array. I check isJsonObject first and raise JsonParseException. Returning null for a null entry would be the tempting alternative, but read has a non-null return type, the view model exposes a Flow<Result<List<RelatedActivityTimeline>>>, and the bottom sheet binds a non-null item. A null smuggled into that list would only move the crash to the UI.

I do not invent defaults for the required fields either. An id of 0 or an empty approval name would give a timeline row that looks valid and is wrong. Failing remains the right outcome; only the type and the message improve. Code that catches Exception or RuntimeException still catches the new failure, since JsonParseException is a RuntimeException. Anything that catches NullPointerException or NumberFormatException specifically would no longer match, which is unlikely but still has to be checked.

The epoch value is treated differently from the updated-date text, and the difference needs a reason. An empty or zero date is a familiar way of storing no date in a text column, so falling through respects what it means. A whtask_whtaskapprovals_time that is not numeric suggests that the response format itself is wrong, and today it already fails. It keeps failing, now with the key in the message. I also leave an epoch value of 0 alone, because nothing in this code says that it stands for unset. The creation time is demanded only when the two earlier keys give nothing, as today, so a response that has the epoch time but no creation time remains valid.

The phone list has a quieter defect. Splitting on commas turns "" into a list holding one empty string, and "a, b," into "a", " b" and "". The comment below the split says that the contact exists when there is an email or a phone list, so an empty user_phones produces a contact whose only number is blank. Trimming the entries and dropping the blank ones makes "a, b," give "a" and "b", while "a,b" gives the same two entries as before.

When nothing is left after filtering, I make userPhones null rather than an empty list. An absent user_phones is already represented as null, so text without any number joins that case, and the existing rule for the contact applies without further changes. With neither an email nor a usable number there is then no contact. That is a visible difference for a user whose phones are stored as an empty string, and it matches what an absent field already means.

The approval value gets the same type check, but its meaning must not move. A missing or null whtask_whtaskapprovals_value still passes null to WarehouseApprovalStatus.fromCode, which gives WAITING_FOR_RESPONSE. I deliberately do not map unreadable text to null there, because that would present a broken response as a pending approval. An integer without an enum entry still throws from fromCode as it does now; that failure belongs to the enum.

Tests should register the factory and read small objects. One complete object should pin the ordinary result, including the preference for the epoch time over the other two keys. Removing each required key in turn, or setting it to null, should give a JsonParseException whose message contains that key, and "abc" for whtask_id should do the same. For dates, the cases are "", the zero date and "2024-02-30 10:00:00" with a creation time, plus one without a creation time, which must fail and name whtask_whtaskapprovals_createtime. For phones, "", " , " and "a, b," cover the new filtering.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -20,6 +21,7 @@
 import id.mit.ineom.m.android.model.Role
 import id.mit.ineom.m.android.model.User
 import id.mit.ineom.m.android.model.UserContact
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,14 +41,25 @@
   class WarehouseTimelineTypeAdapterFactory : TypeAdapterFactory {
     /**
      * Parses the fallback updated-date text. It is created lazily and shared by every adapter this
-     * factory returns.
+     * factory returns. It is strict, so an impossible date such as "0000-00-00 00:00:00" is
+     * rejected instead of being rolled over to a different day.
      */
     private val dateFormat by lazy {
       SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss",
         Locale.getDefault()
-      )
+      ).apply { isLenient = false }
     }
+
+    /**
+     * Parses [text] with [dateFormat], or returns null when it does not hold a real date.
+     */
+    private fun parseDate(text: String): Date? =
+      try {
+        dateFormat.parse(text)
+      } catch (e: ParseException) {
+        null
+      }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -60,20 +73,43 @@
           TODO("Not yet implemented")
 
         override fun read(`in`: JsonReader): RelatedActivityTimeline {
-          val json = adapter.read(`in`).asJsonObject
+          val element = adapter.read(`in`)
+          if (!element.isJsonObject) {
+            throw JsonParseException("Timeline entry is not a JSON object")
+          }
+          val json = element.asJsonObject
+
+          // Converts the member, or returns null when it is absent or JSON null. A value that
+          // cannot be converted fails with a JsonParseException that names the key.
+          fun <R : Any> JsonObject.optional(key: String, convert: (JsonElement) -> R): R? {
+            val member = get(key)?.takeIf { !it.isJsonNull } ?: return null
+            return try {
+              convert(member)
+            } catch (e: RuntimeException) {
+              throw JsonParseException("Timeline field $key has an invalid value", e)
+            }
+          }
+
+          // Like optional, but an absent or JSON null member fails as well.
+          fun <R : Any> JsonObject.required(key: String, convert: (JsonElement) -> R): R =
+            optional(key, convert)
+              ?: throw JsonParseException("Timeline field $key is missing or null")
 
           // Returns the member as a string, or null when it is absent or JSON null.
-          fun JsonObject.string(key: String): String? =
-            get(key)?.takeIf { !it.isJsonNull }?.asString
+          fun JsonObject.string(key: String): String? = optional(key) { it.asString }
 
-          // whtask_id and the three approval fields are read without null checks, so the object
-          // must contain them.
-          val id = json.get("whtask_id").asInt
+          // The timeline cannot be built without whtask_id and the three approval fields.
+          val id = json.required("whtask_id") { it.asInt }
           val userName = json.string("user_name")
           val userEmail = json.string("user_email")
           val userPhonesRaw = json.string("user_phones")
-          // Splits on commas, so "a,b" becomes ["a", "b"].
-          val userPhones = userPhonesRaw?.split(",")
+          // Splits on commas and drops blank entries, so "a, b," becomes ["a", "b"]. Text without
+          // any entry left counts as no phone list.
+          val userPhones = userPhonesRaw
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
           val roleName = json.string("role_name")
           val role = roleName?.let { Role().apply { name = it } }
           // The contact exists only when there is an email or a phone list, and either one may be
@@ -92,7 +128,7 @@
             }
           }
           val userCreatorName = json.string("usercreator_name")
-          val userCreatorId = json.get("usercreator_id")?.takeIf { !it.isJsonNull }?.asInt
+          val userCreatorId = json.optional("usercreator_id") { it.asInt }
           // The creator is built only when both the name and the id are present.
           val userCreator = if (userCreatorName != null && userCreatorId != null) {
             User().apply {
@@ -103,26 +139,20 @@
             null
           }
           val doNumber = json.string("whtask_documents_number")
-          val approvalId = json.get("whtaskapproval_id").asInt
-          val approvalCode = json.get("whtaskapproval_code").asString
-          val approvalName = json.get("whtaskapproval_name").asString
+          val approvalId = json.required("whtaskapproval_id") { it.asInt }
+          val approvalCode = json.required("whtaskapproval_code") { it.asString }
+          val approvalName = json.required("whtaskapproval_name") { it.asString }
 
           // Prefer the epoch-seconds time, then the formatted updated date, then the creation time.
-          val approvalUpdatedDate = json.get("whtask_whtaskapprovals_time")
-            ?.takeUnless { it.isJsonNull }
-            ?.let { Date(it.asLong * 1000) } ?: run {
-
-            val dateStr = json.string("_whtask_whtaskapprovals_updated_date")
-            // parse throws ParseException when the text does not match the pattern.
-            val date = dateStr?.let(dateFormat::parse)
-
-            // This last fallback has no null check, so whtask_whtaskapprovals_createtime must
-            // exist when both earlier keys are missing.
-            date ?: Date(json.get("whtask_whtaskapprovals_createtime").asLong * 1000)
-          }
+          // An updated date that cannot be parsed counts as missing. The creation time is required
+          // only when both earlier keys give nothing.
+          val approvalUpdatedDate = json
+            .optional("whtask_whtaskapprovals_time") { Date(it.asLong * 1000) }
+            ?: json.string("_whtask_whtaskapprovals_updated_date")?.let { parseDate(it) }
+            ?: json.required("whtask_whtaskapprovals_createtime") { Date(it.asLong * 1000) }
 
           val approvalNote = json.string("whtask_whtaskapprovals_note")
-          val approvalVal = json.get("whtask_whtaskapprovals_value")?.takeIf { !it.isJsonNull }?.asInt
+          val approvalVal = json.optional("whtask_whtaskapprovals_value") { it.asInt }
           // A missing or null value becomes WAITING_FOR_RESPONSE. Any code without an enum entry
           // throws.
           val approvalStatus = WarehouseApprovalStatus.fromCode(approvalVal)
